Escalation steps and lead days are both ordered lists, but the policy editor gives a manager no way to rearrange them. A newly added step always goes last, so correcting the order means switching steps off and on again until the sequence comes out right. A lead day can only be removed and entered again. The editor should let a manager move a chosen step, or a lead day, one place earlier or later, and should tell a control when such a move is impossible. Order is the whole meaning of the escalation rule, so fixing it should not require rebuilding the list.

The section comment for the escalation steps says that the value is an order and not a set, and that a chosen step's number is its place in the value. The same comment says that choosing is still toggling: a step taken away leaves the rest in order, and a step added goes last. So the order carries the meaning of the rule, yet the only way to influence it is to choose which step is added last. The lead days have a similar gap. Their comment says they are kept in the order they are entered, and `removeLead` takes one out by index, while a new lead day goes last.

A concrete ladder shows the cost. Suppose the draft's value is [a, b, c] and the manager wants b before a. Under the present rules, toggling a off gives [b, c] and toggling it on again gives [b, c, a]. Now c is in the wrong place, so it has to go off and on as well, which finally gives [b, a, c]. That is four toggles for one swap, and the numbers beside the steps are wrong in between. With a direct move, asking for b to go one place earlier turns [a, b, c] into [b, a, c] at once.

Lead days behave similarly. With [30, 90, 7], putting 90 first today means removing 30, which leaves [90, 7], then adding an entry, which starts at 1 and goes last, and then setting the values again by hand. With the move, taking index 1 one place earlier gives [90, 30, 7], and no number has to be entered again.

I want the operation to be a swap with the neighbour on one side, chosen by a Boolean called `earlier`. The alternative is a move to an arbitrary target index, or by a signed number of places. Either would need rules for clamping and for targets outside the list, and neither gains much on short lists like these. One place at a time also matches a pair of arrow buttons, which is the control I expect to sit next to each row. Repeating the call covers longer distances.

The two kinds identify their entries differently, and I keep that difference. A ladder step is addressed by its code, as `toggleStep` already does with its `key` parameter, so `moveStep` takes a key and looks up the place itself. A lead day is addressed by its index, as in `removeLead`, because two lead days may hold the same number and only the index tells them apart. Both then go through one private function, `swapped`, which works on the JSON array and an index.

`swapped` returns null when there is nothing to swap: the value is not an array, the index names no entry, or the neighbour would fall outside the list. I use that null in two ways. `moveStep` and `moveLead` return the draft unchanged when they get it, and `canMoveStep` and `canMoveLead` report whether the result is non-null. Since the question and the action share one rule, a control cannot show an enabled arrow for a move that the editor then ignores. Computing a small array just to compare it with null is cheap enough here.

The unchosen step needs some care. `stepIndex` gives -1 for a step that is not in the value. Moving it later would compute a neighbour at index 0, which does exist in any non-empty list. Checking only the neighbour would therefore let the swap go ahead with an invalid index and throw. That is why `swapped` tests both `i` and `other` against the list's indices. An unchosen step has no place, so it cannot move in either direction, and toggling remains the way to choose it.

For lead days, I considered letting `moveLead` throw on an index that names no entry, since `removeLead` passes its index straight to `removeAt`. A move has a natural harmless outcome at the ends of the list, though, and treating a stale index the same way keeps the function total. `removeLead` stays exactly as it is, so its behaviour for existing callers does not change.

The swap works on the JSON elements themselves and does not convert them to text or integers and back. `leadDays` reads each entry through `intOf`, which truncates a fraction, and that is fine for display. A move should only reorder, so an entry that the server stored in an unusual form travels as it is. `leadDays` maps the array one entry to one entry, so the index of a row on screen is also the right index into the array.

One limit remains. If the value ever held the same step twice, `stepIndex` would find the first occurrence, and swapping it with an identical neighbour would change nothing. Toggling adds a code only when it is absent, so the editor should not create such a value itself, and I do not think it justifies extra code. I also expect the check for a changed draft to notice a pure reorder of a composite value, because it probably compares arrays in order, but that comparison lies outside the lines I touch and still has to be checked.

The sheet already walks the rows from `ladder`, prints each position through `ladderStep`, and calls `addLead` and `removeLead`. None of those signatures or results change, so it keeps working as it does now, and it needs its own arrow buttons before a manager can use the moves. The comments do have to follow: the file's opening description, the ladder comment and the lead-day comment should all mention that entries can be moved, since "kept in the order they are entered" would no longer be the whole truth.

Tests should pin the swap in both directions for each kind, including [a, b, c] becoming [b, a, c] and [30, 90, 7] becoming [90, 30, 7]. They should check that the first entry cannot go earlier and the last cannot go later, with the draft returned unchanged in both cases. An unchosen step asked to move later deserves its own case because of the -1 index, and so do a single-entry list and a value that is not an array. Finally, each case should assert that the matching `canMoveStep` or `canMoveLead` answer agrees with what the move does.

@@ -5,9 +5,10 @@
  * start, is changed through the setters and checked by changed, blocked and the error methods. An
  * impact read through the session's API client comes next, and canSave needs that read's view
  * before save sends the version. Numeric rules travel as typed text turned into JSON by typed,
- * while every other kind works on the draft's JSON value directly. A refused save hands back the
- * draft with the server's reasons and, for a version that is not later than the latest, a moved
- * date.
+ * while every other kind works on the draft's JSON value directly. The two ordered kinds, the
+ * ladder and the lead days, can also move an entry one place earlier or later. A refused save
+ * hands back the draft with the server's reasons and, for a version that is not later than the
+ * latest, a moved date.
  */
 package net.zalledor.shared.manager
 
@@ -324,7 +325,8 @@
     //
     // An ORDER, not a set: a chosen step's number is its place in the value.
     // Choosing is still toggling: a step taken away leaves the rest in order,
-    // and a step added goes last.
+    // and a step added goes last. A chosen step can then trade places with the
+    // one beside it, so the order is set without toggling steps again.
 
     fun ladder(d: PolicyDraft): List<LadderRow> {
         val chosen = (d.value as? JsonArray)?.map { (it as JsonPrimitive).content } ?: emptyList()
@@ -340,6 +342,24 @@
     fun ladderStep(n: Int): String =
         s.fill(K.policyLadderStep, "n" to n)
 
+    /** Where a step stands in the draft's value, counted from 0; -1 when it
+     *  is not chosen. */
+    private fun stepIndex(d: PolicyDraft, key: String): Int =
+        (d.value as? JsonArray)?.indexOfFirst { (it as JsonPrimitive).content == key } ?: -1
+
+    /** Whether a step can move one place, earlier or later. False for a step
+     *  that is not chosen and for one already at that end. */
+    fun canMoveStep(d: PolicyDraft, key: String, earlier: Boolean): Boolean =
+        swapped(d.value, stepIndex(d, key), earlier) != null
+
+    /**
+     * Trades a chosen step with the one before it, or after it when earlier is false. Example:
+     * [a, b, c] with b moved earlier becomes [b, a, c]. A move that canMoveStep refuses returns
+     * the draft unchanged.
+     */
+    fun moveStep(d: PolicyDraft, key: String, earlier: Boolean): PolicyDraft =
+        swapped(d.value, stepIndex(d, key), earlier)?.let { d.copy(value = it) } ?: d
+
     fun toggleStep(d: PolicyDraft, key: String): PolicyDraft {
         val s = ((d.value as? JsonArray)?.map { (it as JsonPrimitive).content } ?: emptyList()).toMutableList()
         // Removing a step keeps the others' relative order, so every later step moves up one
@@ -350,7 +370,8 @@
 
     // Lead days ------------------------------------------------------------
     //
-    // A list of day counts, kept in the order they are entered.
+    // A list of day counts, kept in the order they are entered until one is
+    // moved. Rows are named by index, since two may hold the same day.
 
     fun leadDays(d: PolicyDraft): List<Int> = (d.value as? JsonArray)?.map { intOf(it) } ?: emptyList()
 
@@ -374,6 +395,19 @@
         l.removeAt(i)
         return withLeads(d, l)
     }
+
+    /** Whether the lead day at an index can move one place, earlier or
+     *  later. False at that end of the list and for an index with no row. */
+    fun canMoveLead(d: PolicyDraft, i: Int, earlier: Boolean): Boolean =
+        swapped(d.value, i, earlier) != null
+
+    /**
+     * Trades the lead day at i with the one before it, or after it when earlier is false. Example:
+     * [30, 90, 7] with index 1 moved earlier becomes [90, 30, 7]. A move that canMoveLead refuses
+     * returns the draft unchanged.
+     */
+    fun moveLead(d: PolicyDraft, i: Int, earlier: Boolean): PolicyDraft =
+        swapped(d.value, i, earlier)?.let { d.copy(value = it) } ?: d
 
     /**
      * A new lead day starts at 1, the floor, and goes last.
@@ -698,6 +732,24 @@
         private fun intOf(e: JsonElement): Int = (e as? JsonPrimitive)?.doubleOrNull?.toInt() ?: 0
 
         /**
+         * The array with the entry at i and its neighbour on one side swapped. Null when there is
+         * nothing to swap: the value is not an array, i names no entry, or the entry already
+         * stands at that end.
+         */
+        private fun swapped(value: JsonElement?, i: Int, earlier: Boolean): JsonArray? {
+            val list = value as? JsonArray ?: return null
+            val other = if (earlier) i - 1 else i + 1
+            // Both places are checked: an i of -1 moved later would otherwise find a neighbour
+            // at 0.
+            if (i !in list.indices || other !in list.indices) return null
+            // The elements themselves trade places, so no entry is rewritten by a move.
+            val moved = list.toMutableList()
+            moved[i] = list[other]
+            moved[other] = list[i]
+            return JsonArray(moved)
+        }
+
+        /**
          * Example: 3.0 prints "3" and 2.5 prints "2.5".
          */
         private fun num(v: Double): String = if (v == round(v)) v.toLong().toString() else v.toString()
